The automatic retry after a dropped connection always asks the client to resume the stored session, even when there isn't one. If the connection fails before the server has sent its session frame (mtype 0), or after the session has been cleared, every retry sends a session reconnect with no id and no key. That keeps failing at 5 s, 15 s, 30 s and 60 s, then every 15 minutes, forever, and the app never gets back online on its own.

When no usable session exists, a retry should open a new connection from the stored preferences instead. It should keep the existing back-off rather than restarting it. It should also not send a session reconnect over a connection that is already up.

The retry chain starts in onDisconnect. When the disconnect is not forced, the state becomes RECONNECT, and if no chain is running yet, reconnecting is set and scheduleReconnect is called. Each timer firing raises reconnectAttempts while it is below 4. If the state is not CONNECTED, it schedules the next firing through retryIfDisconnected. It then always calls PexConnectionManager.reconnect(), which goes straight to reconnectSession and passes sessionId and sessionKey to pexClient.reconnect. Those two fields are filled only by the mtype 0 frame in onData, and clearSession sets both back to null.

That leaves a real hole. Take the first connect() after the app starts. The state goes to CONNECTING and pexClient.connect is called. If the socket then drops before any mtype 0 frame arrives, onDisconnect moves to RECONNECT and starts the chain while sessionId is still null. After 5 s the task raises attempts to 1, schedules the next firing at 15 s, and calls reconnect(null, null). That happens again at 15 s, 30 s and 60 s, and then every 15 minutes, because attempts stops at 4. Nothing in the chain ever tries a plain connect. The only way out is some caller invoking connect() again, which from RECONNECT cancels the timer and reconnects from scratch. The same happens after clearSession, and when the mtype 0 frame lacks "xa", which leaves sessionKey null.

What I want is for each firing to choose. With both sessionId and sessionKey stored, it asks for the session reconnect exactly as today. Without them, it opens a new connection to the stored server url with the stored annonid, the same way connect() does. I am adding a small public check, hasSession, that requires both values to be non-null. A session id alone is useless to pexClient.reconnect, so both are needed.

The obvious shortcut would be to call connect() from the timer, but that is wrong. From RECONNECT, connect() clears reconnecting, cancels reconnectTimer, sets reconnectAttempts to 0 and drops to DISCONNECTED. A retry calling it would cancel the very firing it had just scheduled, and it would reset the back-off. A server that keeps refusing would then be hit every 5 s forever, instead of the growing delays the reconnectDelays list describes. So I am splitting connect() in two. The public connect() keeps its guards: the hold check, the CONNECTING and RECONNECT handling, and the check for preferences, DISCONNECTED and annonid. It still clears reconnecting and forceDisconnect itself. The part that builds the headers and ConnectParams and calls pexClient.connect moves into a private openConnection. That method sets CONNECTING first and takes the state to fall back to when no server url is stored or the connect call throws.

connect() passes DISCONNECTED as the fallback, so its visible behaviour is the same. The same system properties are set, the same headers and parameters are built, the same url plus "/pconnect" is used, and a failure still lands in DISCONNECTED. The only internal reorder is that reconnecting and forceDisconnect are now cleared just before CONNECTING is set rather than just after. That makes no difference within one call. The back-off path passes RECONNECT as the fallback. Its next firing is already scheduled, so if the connect fails to start, the state goes back to RECONNECT and the chain carries on with a longer delay. The back-off path does not touch reconnecting. The chain is still live, and clearing the flag would let the next onDisconnect start a second, parallel chain.

The choice lives in a private attemptReconnect next to reconnect(). I am leaving reconnect() as it is, a plain session reconnect, because it is public and other code may rely on it meaning exactly that. When there is no session and the preferences are missing or hold no annonid, attemptReconnect logs and does nothing. The state stays RECONNECT and the chain keeps running, so a later firing can succeed once the preferences exist.

The timer task changes shape too. It reads the state once at the top. If the state is CONNECTED, it clears reconnecting and returns without sending anything. Today that case falls through to a session reconnect on a live connection, which the old comment admits with "whatever the state read above". Clearing the flag there matters because a chain that ends this way would otherwise leave reconnecting set, and the next drop could not start a chain. Otherwise the task raises the attempt count as before and always schedules the next firing. That matches the old "not CONNECTED" condition, since the CONNECTED case has already returned. Then it makes the attempt.

One more state needs a decision: CONNECTING when a firing comes due. With the new path, a fresh connect opened by an earlier firing may still be in progress. Starting another connect on top of it would be wrong. So in that case the task only keeps the chain alive by scheduling the next firing, and it starts nothing. I expect a fresh connect that fails to come back through onDisconnect. That sets DISCONNECTED, then RECONNECT, and since reconnecting is still true it starts no new chain, so the existing one continues. This probably depends on the client calling onDisconnect when a connect attempt fails. That still has to be checked, because a connect that hangs without any callback would leave the chain idling in CONNECTING. It would still do no harm beyond what a hung connect() does today, which also blocks in CONNECTING.

On success nothing new is needed. onConnect already sets CONNECTED, clears reconnecting, cancels the timer and zeroes the attempts. The mtype 0 frame that follows stores the new session, so the next drop resumes it properly. A server force-disconnect frame, hold and disconnect still cancel the timer and set forceDisconnect before anything fires, so none of those paths change.

The fresh connect now runs on the Timer thread instead of a caller's thread. The old chain already called into pexClient from that thread through reconnectSession, so the client is used from there today. The static fields were never guarded, and I am not adding locking as part of this.

Comments have to follow the code. The file header now says a retry reuses the stored session or else opens a new connection. The onDisconnect comment lists the firing that finds the client connected among the places that clear reconnecting. The clearSession Javadoc notes that later retries open a new connection. The comments in the timer task describe the new branches. The "CONNECTING is set before connecting" explanation moves with the code into openConnection's Javadoc.

Here is an example of each path. With sessionId "s1" and sessionKey "k1" stored and the state RECONNECT, the first firing does what it does today. Attempts go from 0 to 1, the next firing is set for 15 s, and pexClient.reconnect("s1", "k1") is called. With sessionId null after a drop that came before mtype 0, the old code calls pexClient.reconnect(null, null). The new code sets CONNECTING and calls pexClient.connect with the stored url plus "/pconnect" and the annonid parameters. Attempts still reach 1 and the 15 s firing still stands.

A test should pin down several things. Drop the socket before the session frame arrives, then expect the local server to see a second /pconnect rather than a reconnect with empty credentials. After a successful drop with a session, the retry should still be a session reconnect. The attempt count should keep climbing across failed fresh connects instead of returning to 0. Finally, the existing expectations should hold: after a drop the state reaches RECONNECT with zero attempts, and connect() still resets everything.

@@ -5,7 +5,9 @@
  * first call. The listener moves the shared state on connect and disconnect, and it routes each
  * data frame by its mtype to the ChatEventHandler. The mtype 0 frame stores the session id and
  * key, which reconnectSession later reuses. After an unforced disconnect, a Timer chain retries
- * with growing delays until a connect, resume or reconnect frame cancels it. forceDisconnect, set
+ * with growing delays until a connect, resume or reconnect frame cancels it. Each retry reuses
+ * the stored session when there is one and otherwise opens a new connection, keeping the
+ * back-off. forceDisconnect, set
  * by hold, disconnect and a server force-disconnect frame, stops that chain from starting.
  */
 package app.chat3;
@@ -177,6 +179,14 @@
     } catch (Exception e) {
       ChatUtils.logException(e);
     }
+  }
+
+  /**
+   * True once an mtype 0 frame has stored both the session id and key, so that a session
+   * reconnect can be asked for; false before the first session and after clearSession.
+   */
+  public static boolean hasSession() {
+    return sessionId != null && sessionKey != null;
   }
 
   public static class ConnectionListener implements PexListener {
@@ -320,8 +330,8 @@
         if (!isForceDisconnect()) {
           setState(ConnectionState.RECONNECT);
         }
-        // The reconnecting flag lets only one retry chain start; onConnect, frames -3 and -4 and
-        // connect() clear it.
+        // The reconnecting flag lets only one retry chain start; onConnect, frames -3 and -4,
+        // connect() and a back-off firing that finds the client connected clear it.
         if (!isReconnecting() && !isForceDisconnect() && !getPexClient().isOnHold()) {
           setReconnecting(true);
           scheduleReconnect();
@@ -344,6 +354,13 @@
       getReconnectTimer().schedule(new TimerTask() {
         @Override
         public void run() {
+          // A chain whose connection came back before this firing ends here and frees the flag,
+          // so a later drop can start a new chain; nothing is sent on a live connection.
+          ConnectionState current = getConnectionState();
+          if (current == ConnectionState.CONNECTED) {
+            setReconnecting(false);
+            return;
+          }
           // Trace: the first firing raises attempts from 0 to 1 and schedules the next at 15 s; at
           // 4 the count stays, so later retries keep the 15 min delay.
           if (getReconnectAttempts() < 4) {
@@ -351,12 +368,15 @@
           }
           // The next attempt is scheduled before this one is sent, so onConnect or mType -3/-4
           // cancel that timer (and reset the attempts) when the session comes back.
-          if (getConnectionState() != ConnectionState.CONNECTED) {
-            retryIfDisconnected(ConnectionListener.this);
+          retryIfDisconnected(ConnectionListener.this);
+          // A new connection opened by an earlier firing is still under way; this firing only
+          // keeps the chain alive and starts nothing else.
+          if (current == ConnectionState.CONNECTING) {
+            return;
           }
-          // Each firing asks the client to reconnect with the stored session, whatever the state
-          // read above.
-          PexConnectionManager.reconnect();
+          // With a stored session this asks the client to reconnect it; without one it opens a
+          // new connection and keeps the back-off going.
+          attemptReconnect();
         }
       }, (Long) getReconnectDelays().get(getReconnectAttempts()));
     }
@@ -374,6 +394,24 @@
   }
 
   /**
+   * One back-off attempt: reuses the stored session when there is one, and otherwise opens a new
+   * connection without resetting the back-off, since a session reconnect with no id or key cannot
+   * succeed. Without a stored annonid nothing is tried and the chain waits for its next firing.
+   */
+  private static void attemptReconnect() {
+    if (hasSession()) {
+      reconnectSession();
+      return;
+    }
+    ChatUtils.log("PEX | RECONNECT without session, opening new connection");
+    SharedPreferences preferences = AppPrefs.getPreferences();
+    if (preferences == null || !preferences.contains("annonid")) {
+      return;
+    }
+    openConnection(preferences, ConnectionState.RECONNECT);
+  }
+
+  /**
    * Like the other setters here, returns the value just assigned.
    */
   public static ConnectionState setState(ConnectionState state) {
@@ -439,7 +477,7 @@
 
   /**
    * Clears only the in-memory session and the system properties; the stored preferences keep their
-   * sid.
+   * sid. Back-off retries after this open a new connection instead of a session reconnect.
    */
   public static void clearSession() {
     sessionId = null;
@@ -487,46 +525,54 @@
     if (preferences != null
         && state == ConnectionState.DISCONNECTED
         && preferences.contains("annonid")) {
-
-      // CONNECTING is set before connecting, so repeated calls skip the block until the connect
-      // succeeds or fails.
-      state = ConnectionState.CONNECTING;
       reconnecting = false;
       forceDisconnect = false;
-      String annonId = preferences.getString("annonid", null);
-      System.setProperty("pex.prd", "LD");
-      System.setProperty("pex.config", "15");
-      HashMap<String, String> headers = new HashMap<String, String>();
-      headers.put("X-Pex-Agent", AppPrefs.getPexAgent());
-      headers.put("x-pex-bw", String.valueOf(maxBandwidth));
-      headers.put("x-appkey", ChatUtils.getAppKey());
-      // insid and pnskey reach the client through system properties, which clearSession removes.
-      if (preferences.contains("insid")) {
-        System.setProperty("insid", preferences.getString("insid", null));
-      }
-      if (preferences.contains("pnskey")) {
-        System.setProperty("pnskey", preferences.getString("pnskey", null));
-      }
-      ConnectParams connectParams = new ConnectParams(ChatUtils.getAccessKey());
-      connectParams.setBundleId(AppContext.getInstance().getContext().getPackageName());
-      connectParams.setDeviceId(AppPrefs.getDeviceId());
-      connectParams.setAnnonId(annonId);
-      connectParams.setName(ChatUtils.getVisitorName());
-      pexClient.setKeepAliveInterval(60);
-
-      try {
-        // With no stored server url, or a connect call that throws, the state goes back to
-        // DISCONNECTED so a later connect() can try again.
-        if(getServerUrl() != null && !getServerUrl().equalsIgnoreCase("wss://")) {
-          pexClient.connect(getServerUrl() + "/pconnect", connectParams, headers);
-          ChatUtils.log("PEX | PCONNECT INIT");
-        } else {
-          state = ConnectionState.DISCONNECTED;
-        }
-      } catch (Exception e) {
-        state = ConnectionState.DISCONNECTED;
-        ChatUtils.logException(e);
-      }
+      // With no stored server url, or a connect call that throws, the state goes back to
+      // DISCONNECTED so a later connect() can try again.
+      openConnection(preferences, ConnectionState.DISCONNECTED);
+    }
+  }
+
+  /**
+   * Opens a new connection to the stored server url with the stored annonid. CONNECTING is set
+   * before connecting, so repeated connect() calls skip their block until the connect succeeds or
+   * fails. With no stored server url, or a connect call that throws, the state becomes the given
+   * fallback: DISCONNECTED for connect(), RECONNECT for a back-off attempt whose next firing is
+   * already scheduled.
+   */
+  private static void openConnection(SharedPreferences preferences, ConnectionState fallback) {
+    state = ConnectionState.CONNECTING;
+    String annonId = preferences.getString("annonid", null);
+    System.setProperty("pex.prd", "LD");
+    System.setProperty("pex.config", "15");
+    HashMap<String, String> headers = new HashMap<String, String>();
+    headers.put("X-Pex-Agent", AppPrefs.getPexAgent());
+    headers.put("x-pex-bw", String.valueOf(maxBandwidth));
+    headers.put("x-appkey", ChatUtils.getAppKey());
+    // insid and pnskey reach the client through system properties, which clearSession removes.
+    if (preferences.contains("insid")) {
+      System.setProperty("insid", preferences.getString("insid", null));
+    }
+    if (preferences.contains("pnskey")) {
+      System.setProperty("pnskey", preferences.getString("pnskey", null));
+    }
+    ConnectParams connectParams = new ConnectParams(ChatUtils.getAccessKey());
+    connectParams.setBundleId(AppContext.getInstance().getContext().getPackageName());
+    connectParams.setDeviceId(AppPrefs.getDeviceId());
+    connectParams.setAnnonId(annonId);
+    connectParams.setName(ChatUtils.getVisitorName());
+    pexClient.setKeepAliveInterval(60);
+
+    try {
+      if(getServerUrl() != null && !getServerUrl().equalsIgnoreCase("wss://")) {
+        pexClient.connect(getServerUrl() + "/pconnect", connectParams, headers);
+        ChatUtils.log("PEX | PCONNECT INIT");
+      } else {
+        state = fallback;
+      }
+    } catch (Exception e) {
+      state = fallback;
+      ChatUtils.logException(e);
     }
   }
 
